Quarter-final and semi-final rows are often shown before the teams are known, so the team1 or team2 string is null or empty. Such rows should show a blank team slot. Today they are handed to the image loader anyway, and a recycled row can keep the previous match's flag.

At the end of getView, every bound row builds two new ImageLoaders and calls DisplayImage with team1[position] and team2[position]. Nothing checks whether those strings hold anything. In a knockout schedule, undecided slots are the normal case until earlier rounds finish, so empty or null entries are expected.

Because rows are recycled through the ViewHolder, imgTeam1 and imgTeam2 may still hold the image of whatever match the row showed before. What the loader does with an empty string is probably a failed fetch or a stub image. Either way, the row does not clearly show that no team is set, and the old picture may stay in place.

I want a single place that decides how a team slot is drawn, so both team views follow the same rule. A small private helper takes the string and the ImageView. If the string is null or blank after trimming, it clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE again and calls DisplayImage as before. I use INVISIBLE rather than GONE so the row layout and the text positions do not shift between decided and undecided matches. Making the view VISIBLE again on the non-empty path matters: a recycled row that was blanked for an undecided match must show its image when it is reused for a decided one. Writing the check inline twice in getView would duplicate the branch, so I am not doing that. The comment above those calls changes to describe the new rule.

Here are two examples. With team1[position] as "" and a row recycled from a bound match, the current code calls DisplayImage("", imgTeam1), and what the slot shows is up to the loader. With the new code, imgTeam1 has no drawable and is invisible. With a normal image string, both versions call DisplayImage with the same arguments and the view is visible. One edge case remains out of scope. Each call uses a fresh loader, so a load still running from the row's earlier binding could probably still arrive later. A test should bind an empty slot after a filled one on the same recycled row, and a filled slot after an empty one, and check visibility and drawable each time.

@@ -87,10 +87,11 @@
         // LinkMovementMethod lets taps on links in the parsed HTML act on them; without it the
         // link spans would show but not respond.
         holder.txtTime.setMovementMethod(LinkMovementMethod.getInstance());
-        // A new ImageLoader is built for each bound row, and recycled rows get their image
-        // replaced by the current position's string.
-        new ImageLoader(activity).DisplayImage(team1[position], holder.imgTeam1);
-        new ImageLoader(activity).DisplayImage(team2[position], holder.imgTeam2);
+        // A new ImageLoader is built for each bound team slot that has a team; a slot whose
+        // string is null or blank (team not decided yet) is cleared and hidden instead, so a
+        // recycled row never keeps the previous match's image.
+        bindTeamImage(team1[position], holder.imgTeam1);
+        bindTeamImage(team2[position], holder.imgTeam2);
         return rowView;
     }
 
@@ -102,6 +103,20 @@
         comicFont = Typeface.createFromAsset(context.getAssets(), "comic.ttf");
     }
 
+    /**
+     * Shows the team image for url, or blanks the view when the knockout slot has no team yet.
+     * INVISIBLE keeps the row layout the same for decided and undecided matches.
+     */
+    private void bindTeamImage(String url, ImageView imageView) {
+        if (url == null || url.trim().length() == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        new ImageLoader(activity).DisplayImage(url, imageView);
+    }
+
     private class ViewHolder {
         TextView txtMatch;
         TextView txtVenue;
